The document-grid preview shows too little to judge the grid by, and its data changes from one render to the next. It holds one directory and two files with the same name and type. The directory gets a random id and the files get the current time on every run, so two renders of unchanged code are not comparable. The preview should show several directories followed by several image files, with short and long names and clearly different dates. Ids, names and dates should be the same on every render. It should still need no data layer.

The preview builds its list inside the documentListPreview lambda, so everything computed there is computed again whenever the lambda runs. Two of those computations depend on the moment of execution. The directory id comes from Random.nextInt().toString(), and both AppDateTime arguments of each file come from LocalDateTime.now(). The existing comments state this openly, but it defeats much of the purpose of a preview, which is to compare what I see now with what I saw before a layout change.

The second weakness is the content itself. There is one directory named "МРТ", and then repeat(2) adds two files called "Результаты МРТ" with the type "jpg" and practically the same time. Only the ids "0" and "1" tell them apart. Such a list cannot show how a long title behaves next to a short one, or how several directories sit before the files. If the grid cell prints a date, which I think is likely but have not checked, all the dates look alike as well.

I want the sample to be described as data and the lambda only to turn that data into models. A small private class, SampleFile, holds the three things that should vary between files: the name, the extension and the age in days. A list of four such entries and a list of three directory names then define the whole preview. The alternative is to keep the literals inside buildList and copy the Document.File call for each file. That call has ten positional arguments, half of them identical, so four copies would hide the differences that matter.

For the dates I count back from one fixed moment, LocalDateTime.of(2024, 3, 15, 10, 30), instead of from the current time. Counting back from now() would give varied dates too, but they would move every day and the preview would still not be repeatable. The ages are 0, 1, 40 and 400 days, which give 15 March 2024, 14 March 2024, 4 February 2024 and 9 February 2023. That covers neighbouring days, another month and another year. If the grid formats dates relative to today, the displayed text will still drift, and that remains to be checked in the cell code.

The ids need some care. Today a directory id is the text of any Int and a file id is "0" or "1", so a clash is possible in principle, although extremely unlikely. Once directory ids come from an index as well, the first directory and the first file would both be "0" unless I separate them. I therefore use "dir-0" to "dir-2" and "file-0" to "file-3". A lazy grid rejects duplicate keys, so this matters if DocumentGrid keys its items by id, as it probably does.

As an example, take the first directory. Under the present code its id might be "-1283" on one run and "90417" on the next, while the name stays "МРТ". With the fixed sample it is "dir-0" and "МРТ" on every run. The second file is now id "1", name "Результаты МРТ", type "jpg" and the current time. It becomes id "file-1", name "Рентген", type "png" and 14 March 2024, 10:30.

The first directory and the first file keep their present names, and the order of directories before files stays. FileType.IMAGE also stays for every file, because "jpg" and "png" are both images and I have no reason to bring in another type here. The two timestamps of a file share one value. At present they come from two separate now() calls, so they are already equal for any practical purpose.

documentListPreview keeps its name and its type, so the full-size Surface that passes it as content compiles as before. What that caller notices is the intended difference: seven items instead of three. The new declarations are private to the object, because nobody else needs the sample data. The import of Random loses its only use and goes away, and the header and the KDoc have to describe the fixed sample.

A test should render the preview twice and expect the same seven titles both times, with the three directories first. It should also pin down that all seven ids are distinct. The six-word file name is best judged by eye in the preview, since whether it wraps or is cut off is the decision of the grid cell.

@@ -2,6 +2,7 @@
  * Keeps reusable composable lambdas as single instances: a document-grid preview built from sample
  * data, and a fixed-size icon for box layouts. The preview builds a DocumentModel list in memory
  * and renders it through DocumentGrid with no-op click handlers, so it needs no data layer.
+ * The sample is fixed: its ids, names and dates are the same on every render.
  * ComposableSingletonsDocumentListKtLambda93494021x1 wraps this preview in a full-size Surface.
  */
 package ru.evlarex.dorretro.presentation.doc
@@ -20,30 +21,46 @@
 import ru.evlarex.dorretro.presentation.doc.model.DocumentModel
 import ru.evlarex.dorretro.presentation.doc.model.DocumentsUiModel
 import java.time.LocalDateTime
-import kotlin.random.Random
 
 object ComposableSingletons {
+    private class SampleFile(val name: String, val extension: String, val daysAgo: Long)
+
+    // Fixed moment that the dates of all sample files are counted back from.
+    private val sampleDateTime = LocalDateTime.of(2024, 3, 15, 10, 30)
+
+    private val sampleDirectoryNames = listOf("МРТ", "Анализы", "Выписки из стационара")
+
+    // Names run from one word to a long phrase, and ages from zero days to over a year, so the
+    // sample holds short and long titles and dates from two different years.
+    private val sampleFiles = listOf(
+        SampleFile("Результаты МРТ", "jpg", 0),
+        SampleFile("Рентген", "png", 1),
+        SampleFile("Заключение невролога по результатам повторного обследования", "jpg", 40),
+        SampleFile("ЭКГ", "png", 400),
+    )
+
     /**
-     * Preview content: one directory followed by two image files.
+     * Preview content: three directories followed by four image files, the same on every render.
      */
     val documentListPreview: @Composable () -> Unit = {
         val doc = buildList<DocumentModel> {
-            // The directory id is a new random value each time the lambda runs, while the file ids
-            // come from the repeat index, "0" and "1".
-            add(DocumentModel.DirectoryModel(Document.Directory(Random.nextInt().toString(), "МРТ", null, false)))
-            repeat(2) {
-                // Both files share the same name, type and timestamps taken when the lambda runs,
-                // so they differ only by id.
+            // Ids come from the list index, and the prefix keeps directory and file ids apart.
+            sampleDirectoryNames.forEachIndexed { index, name ->
+                add(DocumentModel.DirectoryModel(Document.Directory("dir-$index", name, null, false)))
+            }
+            sampleFiles.forEachIndexed { index, file ->
+                // Both timestamps of a file hold the same moment.
+                val dateTime = AppDateTime(sampleDateTime.minusDays(file.daysAgo))
                 add(
                     DocumentModel.FileModel(
                         Document.File(
-                            it.toString(),
-                            "Результаты МРТ",
+                            "file-$index",
+                            file.name,
                             null,
-                            "jpg",
+                            file.extension,
                             FileType.IMAGE,
-                            AppDateTime(LocalDateTime.now()),
-                            AppDateTime(LocalDateTime.now()),
+                            dateTime,
+                            dateTime,
                             "",
                             "",
                             false,
